When a refresh or a removal leaves the delivery list empty, the screen shows only the layout's fixed empty message. It does not say which village, date and meal type matched nothing, and tapping it does nothing. A delivery worker who picked a narrow filter can't tell whether there is truly nothing to serve or whether the filters hide it. The empty view should list the active village, date and meal type. Tapping it should clear the village and date filters and load again, or simply reload when neither is set.

Today the empty state is handled in two places. In backRefreshDeliverFood, after the merge and sort, the fragment checks this.list.size() <= 0 and makes emptyLayout visible or gone. In refreshInfo, which the hosting activity calls with a position to drop a served record, it removes that entry and makes the same check. Neither place touches emptyText, even though it is bound with @BindView. So the message is whatever the layout puts there. Nothing listens for clicks on emptyLayout either.

The filters that decide what the presenter returns live in three fields. rusticateName is null for "全部村居" and otherwise holds a village name. The date is whatever timeTv shows, where the text "时间选择" means no date filter and is sent as an empty string. implIndex is the meal index. The init callback sets the date to the server's current day and the meal to the one getDateSx derives from the time of day. So the very first load is already narrowed by date and meal. An empty list at that point can easily mean "nothing for today's lunch" rather than "nothing at all", and the screen gives no hint of that.

I want the empty view to carry a short summary built from those three fields. The first line names the village, or rusticateNameDefault when rusticateName is null. Then comes the date text, or "全部日期" when timeTv holds the placeholder. Then comes the dinner_type entry at implIndex. Below that I keep the layout's own empty text, so the existing wording isn't lost. I capture it once in init before anything overwrites it. The last line says what a tap will do.

The tap itself clears the village and the date and asks for a fresh list with isClear true. That is the same flag the spinners and the picker pass. I considered resetting the meal type as well. But getDateSx only documents 1 to 3 as real results, and I don't know for sure what entry 0 of dinner_type means. Resetting it to position 0 would rest on a guess. Village and date, by contrast, both have an explicit "all" state this fragment already uses: null with rusticateNameDefault, and the "时间选择" placeholder with an empty date. The picker's "选择全部" cancel button already clears the date exactly this way. So the tap mirrors what the user could do by hand with the village spinner and the picker's cancel button.

When neither village nor date is set, clearing changes nothing. The same call then simply reloads with the current meal type. The last line of the message reflects that: "点击清除村居和日期筛选" when a village or a date is active, and "点击重新加载" otherwise. This makes the tap handler uniform. It always sets rusticateName to null, puts the placeholder into timeTv and calls getRefreshDeliverFood(rusticateName, "", implIndex, true).

For the village spinner's visible text I use rusticateSpinner.setText(rusticateNameDefault). That mirrors how the init callback calls diningTypeSpinner.setText with a meal name. That callback follows setText with its own explicit refresh. So setText probably does not fire the selection listener, and my handler makes the one presenter call itself. Even if the spinner's internal position is not reset, the selection listener reads the item through getItemAtPosition for whatever the user picks next. So a later pick still maps correctly through position - 1.

One guard is needed. Before the server time arrives, the first load has not been started, and timePickerView is still null. The time layout already ignores taps in that state. The empty view should behave the same, or a tap could start a load with no date before the callback sets today's date, and the two answers would race. I check timePickerView == null and return. The field's comment currently says only the time layout is affected, so I extend it to mention the empty view.

I put the summary in one helper. backRefreshDeliverFood and refreshInfo both call it right before they make emptyLayout visible, so the text always matches the filters that produced the empty result. Filter changes don't need their own hook. Every spinner selection, picker choice or cancel ends in getRefreshDeliverFood, and its answer comes back through backRefreshDeliverFood, which refreshes the summary. backMoreDeliverFood never shows the empty view, so it stays as it is.

For the meal name, the helper reads R.array.dinner_type the same way the init callback does. It only appends the entry when implIndex lies within the array's bounds, so an unexpected index cannot throw from an empty-state path. It only appends the captured layout text when that text has a length above zero, so a layout without a default message does not produce a blank line.

Take an example under the present lines. The user picks village A and 2023-05-06 in the picker, and the meal is index 2. The presenter returns an empty list with isClear true. this.list is cleared, stays empty, the empty view appears with the layout's fixed wording, and tapping it does nothing.

Under the new lines, the same case shows "A · 2023-05-06 · " followed by dinner_type entry 2. Then comes the layout's message, then "点击清除村居和日期筛选". A tap sets rusticateName to null, shows "全部村居" in the village spinner, puts "时间选择" back into timeTv, and calls getRefreshDeliverFood(null, "", 2, true).

A second example: with no village and the placeholder date, an empty answer reads "全部村居 · 全部日期 · " plus the meal name, then the layout text, then "点击重新加载". A tap issues the same request again.

For refreshInfo, if removing the last record empties the list, the summary reflects the filters in force at that moment, the same as after a refresh. I also extend the class header comment so it describes the empty view's new behaviour alongside the existing overview.

A test should pin down several things. First, an empty refresh with a village and date set yields a summary containing both and the clearing hint. Second, the placeholder date is rendered as "全部日期". Third, a tap before the server time arrives makes no presenter call. Fourth, a tap afterwards calls the presenter with null, an empty date, the unchanged implIndex and true, and leaves timeTv showing "时间选择". Finally, refreshInfo emptying the list sets the same summary. No caller-facing signature changes. refreshInfo still takes an int position and behaves as before apart from the text it writes into the empty view.

@@ -6,7 +6,8 @@
  * derives the meal type from the time of day, fills the filters and starts the first load. Each
  * filter change and refresh calls the presenter with the current rusticateName, date text and
  * implIndex. The presenter answers through the back* callbacks, which rewrite the shared list and
- * notify the adapter.
+ * notify the adapter. When the list ends up empty, the empty view names the active village, date
+ * and meal type, and a tap on it clears the village and date filters and loads again.
  */
 package com.library.employee.activity.dining;
 
@@ -94,6 +95,11 @@
     TextView emptyText;
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
+    /**
+     * The empty message the layout puts in emptyText, captured in init so the filter summary can
+     * keep it as its middle line.
+     */
+    private String emptyTextDefault;
     @BindView(R.id.rusticate_spinner)
     CenterSpinner rusticateSpinner;
     /**
@@ -117,7 +123,8 @@
      */
     private int implIndex = 0;//餐别
     /**
-     * Stays null until the server time arrives, so taps on the time layout before then do nothing.
+     * Stays null until the server time arrives, so taps on the time layout or the empty view
+     * before then do nothing.
      */
     TimePickerView timePickerView;
     @BindView(R.id.time_tv)
@@ -143,6 +150,24 @@
         // Gets the same list instance that backRefreshDeliverFood and backMoreDeliverFood later
         // change.
         adapter = new ToBeServedFoodAdapter(0, 0, list);
+        emptyTextDefault = emptyText.getText().toString();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the server time has arrived, like the time layout, so this cannot
+                // race the first load that the time callback starts.
+                if (timePickerView == null) {
+                    return;
+                }
+                // Clears the village and date filters the same way the village spinner's default
+                // entry and the picker's "选择全部" button do; the meal type stays. With neither
+                // filter set this simply loads the same list again.
+                rusticateName = null;
+                rusticateSpinner.setText(rusticateNameDefault);
+                timeTv.setText("时间选择");
+                fragmentPresenter.getRefreshDeliverFood(rusticateName, "", implIndex, true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.line).size(1).build());
         recyclerView.setLayoutManager(layoutManager);
@@ -313,11 +338,37 @@
         list.remove(position);
         adapter.notifyDataSetChanged();
         if (list.size() <= 0) {
+            updateEmptyText();
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the active filters into the empty view, so an empty list tells which village, date and
+     * meal type matched nothing, followed by the layout's own message and what a tap will do.
+     */
+    private void updateEmptyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rusticateName == null ? rusticateNameDefault : rusticateName);
+        String date = timeTv.getText().toString();
+        boolean hasDate = !date.equals("时间选择");
+        builder.append(" · ").append(hasDate ? date : "全部日期");
+        List<String> names = Arrays.asList(mContext.getResources().getStringArray(R.array.dinner_type));
+        if (implIndex >= 0 && implIndex < names.size()) {
+            builder.append(" · ").append(names.get(implIndex));
+        }
+        if (emptyTextDefault != null && emptyTextDefault.length() > 0) {
+            builder.append("\n").append(emptyTextDefault);
+        }
+        if (rusticateName != null || hasDate) {
+            builder.append("\n").append("点击清除村居和日期筛选");
+        } else {
+            builder.append("\n").append("点击重新加载");
+        }
+        emptyText.setText(builder.toString());
     }
 
     /**
@@ -418,6 +469,8 @@
             }
         }
         if (this.list.size() <= 0) {
+            // The summary reflects the filters that produced this empty answer.
+            updateEmptyText();
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
